setTextAppearanceRes assumes that every style names its textColor as a color resource. A style with a literal color such as #FF0000, or with no textColor at all, makes it pass -1 on as if that were a color id, and a literal color is not remembered for the next toggle(). Styles of both kinds should work. A literal color should show and stay in place across toggle() until another text color is set. When no textColor is found, the current text color handling should be left alone. Styles that use a color resource must behave as they do now.

setTextAppearanceRes has two steps today. It calls super.setTextAppearance(resId), which applies the whole style, and then it reads android.R.attr.textColor from the same style and passes the result to setTextColorRes. The second step exists so that the text color also goes through the helper and does not sit only in the platform view.

The weak point is the read. The code calls getResourceId(0, -1), and that method has an answer only when the value comes from a resource. If the style writes the color as a literal, the typed array holds a color value without a resource id, so the default -1 comes back. If the style has no textColor, the same -1 comes back. The existing comment says that -1 is passed on as is, so two quite different situations both end in setTextColorRes(-1).

Take a style whose textColor is #FF0000. Under the present lines super.setTextAppearance turns the text red, id becomes -1, and setTextColorRes(-1) runs. What the helper does with -1 has to be checked in TextColorHelper. It probably treats -1 as unset or fails to resolve it, and neither outcome records red. If an earlier resource color is still stored in the helper, the next toggle() probably applies that one and the red is gone.

Now take a style that sets only textSize. The platform leaves the text color alone in that case, provided that the theme supplies no textColor either. The present lines still call setTextColorRes(-1), so a request that says nothing about color ends in a color call with an id that names no resource. For a style with textColor set to a color resource, id is that resource's id and the present behavior is right, so this path has to stay as it is.

The read therefore needs three outcomes instead of one. With a resource id, I call setTextColorRes with it, exactly as now. Without an id but with a ColorStateList from the typed array, the color is a literal and needs its own handling. Without either, nothing further happens after super.setTextAppearance. I use 0 as the default for getResourceId, because 0 is never a valid Android resource id and the typed array already treats it as the absence of one.

The simplest repair would be to skip setTextColorRes whenever the id is missing. That removes the meaningless -1, but it solves only half of the problem. The literal color would show until the next toggle(), and then the helper would probably put back whatever id it still holds. A text appearance that silently reverts after a toggle is hard to trace, so the literal has to be remembered somewhere.

The natural place to remember it might seem to be TextColorHelper, but the entry point used here, setTextColorRes, takes a resource id, and a literal has none. Teaching the helper about raw colors would change a class that other widgets probably share. The view can do the job itself with one nullable ColorStateList field, literalTextColor, next to the helper fields. A ColorStateList also suits TextView better than a plain Int, since that is the type in which TextView keeps its text color.

Toggling then needs care about order. The helper has to toggle as before, because it may manage more than the text color, and the literal has to be set again after that. I put this in a small private function, toggleTextColor, which takes the place of the direct textColorHelper?.toggle() call in toggle(). The order relative to the background, foreground, compound drawable and switch helpers does not move, and without a literal the function amounts to the same helper call.

The remembered literal must not outlive its welcome. If someone calls setTextColorRes afterwards, that color wins, so setTextColorRes clears the field first. A caller can also use the platform's setTextColor directly, which the view does not intercept here. Overriding it to clear the field would be awkward, because the helper probably uses the same setter when it toggles, and the literal would then be forgotten at the very moment when it is needed.

So toggleTextColor checks instead whether the literal is still the current color. It compares the field with textColors by identity before the helper runs, and drops the field if they differ. For that comparison to be reliable, the view must hold the very instance that TextView holds. That is why keepLiteralTextColor calls setTextColor with the ColorStateList it stores, even though super.setTextAppearance has already applied an equal color from its own read of the style.

Following #FF0000 through the new lines, getResourceId(0, 0) gives 0, getColorStateList(0) gives a red state list, and keepLiteralTextColor stores and applies it. On toggle(), literalTextColor and textColors are the same object, the helper toggles, and red is set again. The textSize style gives 0 and then null, so neither branch of the when runs and setTextColorRes is not called. If a literal from an earlier style is still in force at that point, it stays in force, which matches what the platform does with a style that omits the color.

One detail of obtainStyledAttributes deserves attention: values missing from the style can fall back to the theme. If the theme itself defines android:textColor, the read returns the theme's value, whether that is a resource or a literal. I leave this alone, because the platform's own setTextAppearance probably resolves the style in the same way, so both steps see the same color. It is also the reason why I do not treat textColorHint in the same manner. Themes commonly define that attribute, and handing the fallback on would overwrite a hint color that the caller chose on purpose.

On compatibility, no public signature changes. The new field starts as null, so a view that never receives a literal color takes the same helper calls in toggle() as before. The visible differences are that -1 no longer arrives from setTextAppearanceRes and that a literal color survives a toggle. A caller who passes -1 to setTextColorRes directly still reaches the same code after the field is cleared. The header comment describes toggle() only in terms of helpers, so it gains a sentence about the literal color.

A test should first set a resource color, then apply a style with a literal textColor, call toggle(), and expect currentTextColor to be the literal. A second should apply a style without textColor, under a theme that defines none, and expect the earlier resource color to remain and to keep following toggle(). Two more should set a literal and then replace it, once with setTextColorRes and once with setTextColor, and check that toggle() does not bring the literal back. For the setTextColor case the replacement should be a different color, because the platform may share one ColorStateList between equal colors. A last test with a color resource in the style pins the path that has to stay the same.

@@ -4,11 +4,14 @@
  * XML attributes are read into the helpers once, at construction. After that, the resource setters
  * hand resource ids to the matching helper and use the platform setter only while that helper is
  * still null. toggle() reaches the five styling helpers and replace() reaches the string helper,
- * so one call covers every helper of that kind.
+ * so one call covers every helper of that kind. A literal text color from a text appearance has no
+ * resource id to give to a helper, so the view keeps that color itself and sets it again after the
+ * text color helper has toggled.
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Switch
 
@@ -43,6 +46,11 @@
     private var compoundDrawableHelper: CompoundDrawableHelper? = CompoundDrawableHelper(WeakReference(this))
     private var switchHelper: SwitchHelper? = SwitchHelper(WeakReference(this))
 
+    // The literal text color of the last text appearance that had one, or null once a resource
+    // color has replaced it. It is the same instance that was given to setTextColor, so comparing
+    // it with textColors tells whether it is still in use.
+    private var literalTextColor: ColorStateList? = null
+
     init {
         // This runs after the field initializers, so every helper is non-null here. Without attrs,
         // the helpers keep the defaults they were built with.
@@ -79,6 +87,8 @@
     }
 
     fun setTextColorRes(color: Int) {
+        // A resource color replaces a literal one that was kept from a text appearance.
+        literalTextColor = null
         if (textColorHelper == null) {
             // This branch is reached only while the private helper field is null, which is inside
             // the super constructor. The id is resolved to a color through the ImageResManager
@@ -89,18 +99,54 @@
         }
     }
 
+    /**
+     * Applies the style [resId] and keeps its text color in place across [toggle].
+     *
+     * A textColor given as a color resource goes to the helper. A literal textColor, such as
+     * #FF0000, is kept by this view until another text color is set. If no textColor is found, the
+     * current text color stays as it is.
+     */
     fun setTextAppearanceRes(resId: Int) {
-        // super.setTextAppearance applies the whole style first. The text color is then set again
-        // through setTextColorRes so that it passes through the helper.
+        // super.setTextAppearance applies the whole style first. The text color is then set again,
+        // so that either the helper or this view keeps track of it.
         super.setTextAppearance(resId)
         val typedArray = context.obtainStyledAttributes(resId, intArrayOf(
                 android.R.attr.textColor
         ))
-        // The textColor is read as a resource id, not as a resolved color, because setTextColorRes
-        // takes an id. A style without textColor gives -1, which is passed on as is.
-        val id = typedArray.getResourceId(0, -1)
+        // The textColor is read as a resource id first, because setTextColorRes takes an id. 0 is
+        // never a valid id, so it stands for a literal color or for no color at all.
+        val id = typedArray.getResourceId(0, 0)
+        // This is null when neither the style nor the theme has a textColor.
+        val literalColor = if (id == 0) typedArray.getColorStateList(0) else null
         typedArray.recycle()
-        this.setTextColorRes(id)
+
+        when {
+            id != 0 -> this.setTextColorRes(id)
+            literalColor != null -> keepLiteralTextColor(literalColor)
+        }
+    }
+
+    private fun keepLiteralTextColor(color: ColorStateList) {
+        literalTextColor = color
+        // super.setTextAppearance has applied an equal color already. It is set again so that the
+        // view holds this very instance, which toggleTextColor relies on.
+        setTextColor(color)
+    }
+
+    /**
+     * Toggles the text color helper without losing a literal color from a text appearance.
+     */
+    private fun toggleTextColor() {
+        // This is checked before the helper toggles, because the helper may set its own color. If
+        // setTextColor was called with another color in the meantime, the literal is dropped.
+        val literalColor = literalTextColor?.takeIf { it === textColors }
+        literalTextColor = literalColor
+
+        textColorHelper?.toggle()
+
+        literalColor?.let {
+            setTextColor(it)
+        }
     }
 
     fun setHintColorRes(hintColorResId: Int) {
@@ -218,7 +264,7 @@
         // textLanHelper is left out here and is reached only through replace().
         backgroundHelper?.toggle()
         foregroundHelper?.toggle()
-        textColorHelper?.toggle()
+        toggleTextColor()
         compoundDrawableHelper?.toggle()
         switchHelper?.toggle()
     }
